When the request for patch information fails, the code that called requestPatchJar never finds out, so it cannot retry later or tell the user. Let callers optionally learn that the request failed, and with which code and cause. Existing one-argument calls must keep working unchanged.

Today requestPatchJar posts the parameters and returns nothing, and its onError override has an empty body. The comment above the post call admits the consequence: an error leaves no trace and needs another call. However, the caller has no signal telling it that another call is needed. The error code and the throwable both arrive in onError and are discarded there, so the information exists but never leaves this function.

I add an optional second parameter, onFailed, a nullable function that takes the code and the throwable, and onError invokes it when it is present. An automatic retry inside onError would be the other obvious answer, but this function knows neither how long to wait nor how often to try, whereas the caller can decide both. Exposing the whole CallBack interface would also work, but it would make callers implement five methods to learn about one event. A reply that does arrive stays outside onFailed, because a reply that leads to no action is probably a normal answer when there is no patch, and reporting it as a failure would mislead callers.

The Java test HandlersTest calls requestPatchJar through INSTANCE with only a path. A Kotlin default value alone would not give Java that one-argument method, so the function needs @JvmOverloads. With the parameter omitted, onFailed is null and onError still does nothing. The old comment would become false once errors can be reported, so I reword it and keep the point that nothing is retried here. The callback runs on whatever thread HttpProxy uses for onError, which still has to be checked before a caller touches views from it.

Take a request that ends in onError with code 500 and an IOException. Under the present lines the caller observes nothing. Under the new lines, a caller that passes onFailed receives 500 and that same IOException, while a caller that passes only the path sees no difference. A test should pin down both cases, and also that onFailed is not invoked from onCacheSuccess or onFinish.

@@ -89,12 +89,21 @@
 
     /**
      * 请求差异包地址
+     *
+     * @param downPathStr folder for the downloaded patch
+     * @param onFailed called with the error code and the cause when the request itself fails.
+     * A reply that does arrive is never reported here, whatever it contains.
      */
-    fun requestPatchJar(downPathStr: String) {
+    @JvmOverloads
+    fun requestPatchJar(
+        downPathStr: String,
+        onFailed: ((code: Int, throwable: Throwable) -> Unit)? = null
+    ) {
         setParams()
         this.mDownPathStr = downPathStr
 
-        // Only onSuccess acts, so an error leaves no trace and needs another call.
+        // An error is only handed to onFailed. Nothing is retried here, so the caller has to
+        // decide whether and when to call again.
         HttpProxy.getInstance().post(HOT_URL, HOT_URL, DEFAULT_POST_PARAMS, false, object : CallBack {
 
             override fun onStart() {
@@ -108,6 +117,7 @@
             }
 
             override fun onError(code: Int, throwable: Throwable) {
+                onFailed?.invoke(code, throwable)
             }
 
             override fun onFinish() {
